On the default avatar screen, touching a picture is final: the address goes straight back to the calling screen and the grid closes. There is no way to look at an avatar larger first, which matters when the small pictures are hard to tell apart. Holding a picture should open a bigger view of it, from which the user can move on to the next one, use the one shown, or back out to the grid. A preview that is open should survive the screen being recreated. A plain tap must keep choosing immediately, with the same result.

Today the only thing a user can do with a cell is choose it. The listener set in initListener logs headUrls[position], puts that entry under "url", calls setResult with RESULT_OK and finishes. The first touch is therefore also the last, and a wrong guess can only be noticed after this screen has gone.

Holding a cell does not help either. Only a click listener is registered at that point, and when a list view has no long-press handler the platform treats a held touch as a click once the finger lifts. Someone who presses and holds to look more closely ends up choosing the avatar. That is the one behaviour I deliberately change: a held press now opens the preview and no longer chooses.

The tap has to stay exactly as it is. The photo-changing screen starts this one with a plain Intent naming the class, and a test walks from that screen into this one. Turning the tap into "select, then confirm" would force an extra step on everybody and leave any code that taps once and waits for a result with nothing. So the preview hangs off the long press, and nothing is needed from the caller for it to work.

With two ways to choose, the result must be built in one place. I move the log line, the "url" extra, RESULT_OK and finish into returnHead, which takes a position. The click listener calls it with the tapped position, and the preview's confirm button calls it with the position on display. The two paths cannot drift apart in the key or the result code, and the header comment, which credits the click listener with that work, is reworded to match.

Take a tap on position 2. Under the present lines the caller gets RESULT_OK and headUrls[2] under "url". Under the new lines the listener calls returnHead(2), which logs the same entry, sets the same extra and result, and finishes. Now hold position 2 instead. Today, lifting the finger gives that same result. Afterwards a dialog titled 默认头像 3/12 opens, no result is set, and the grid stays behind it until the user decides.

For the preview itself I prefer a dialog to another activity. A second activity would need a manifest entry, a layout and a result relayed through this one, all to show a single image. An AlertDialog gives me a title, a content view and three buttons. I build it with the activity as its context rather than ctx, because a dialog needs an activity's window, and what ctx holds is decided in the base class.

The three buttons are use, cancel and next. Use and cancel fit the dialog's normal habit of closing on any button. Next does not: a listener handed to the builder would run and the dialog would then close. So I pass null for it in the builder and, once the dialog is shown, replace the click listener on the button itself. That has to come after show, since the button does not exist before then.

Next wraps round using the remainder by headUrls.length. From position 2 it goes to 3 and the title reads 4/12. From the last one, position 11, it computes (11 + 1) % 12, which is 0, and the title reads 1/12. The index can never run past the end, and I need no disabled state for the last picture. I leave out a "previous" button, because the dialog has only three slots and wrapping still reaches every avatar.

Stepping raises a question about image loading. If I reuse one ImageView and the user presses next quickly, a slow earlier load might finish after a later one and leave the wrong picture above the right title. The loader probably guards against that for recycled views, but I would rather not depend on it. Each step clears the frame and adds a fresh ImageView, so a late arrival lands in a view that is no longer on screen. It also means the old avatar is not left showing under the new number while the new one loads.

The picture gets a fixed square, half the shorter screen edge. On a display of 1080 by 1920 pixels that is 540 by 540, and it is the same figure in landscape, which leaves room for the title and buttons. A fixed size also keeps the dialog from jumping when the image arrives. I load it with the loader's display call and the arguments false and 3, the values the grid already uses. Whether those suit a larger view still has to be checked on a device, as does whether the source images stay sharp at that size.

Recreation needs care, because a dialog built by hand is not restored by the platform. Without extra work, a rotation that recreates the activity would drop the preview and could leak its window. onSaveInstanceState therefore stores previewPosition, but only while the dialog is showing. onCreate reopens the preview when that key is present, after the base class has done its own setup, and onDestroy dismisses whatever dialog remains. Dismissing one that is already closed does no harm.

I use isShowing as the test rather than a sentinel position reset from a dismiss listener. The dialog already knows whether it is open, however it was closed: by cancel, the back key or a touch outside. A second record of the same fact would only be one more thing to keep in step. previewPosition can then keep its old value after closing, because nothing reads it until showPreview sets it again.

The long-press listener returns true, and that matters. Returning false would let the release count as a click, so the dialog would open and the activity would finish beneath it. Cancelling sets no result, so the user is simply back at the grid and can tap or hold another cell.

Tests should pin a few things. A tap on position 2 still finishes with RESULT_OK and headUrls[2]. A long click on position 2 leaves the activity unfinished with the dialog showing, and confirming then gives the same result as the tap. Next from position 11 followed by confirm returns headUrls[0], while cancel leaves the activity open. Finally, recreating the activity with the preview open on position 4 brings it back with 5/12 in the title, and recreating it after cancel brings back no dialog.

@@ -1,17 +1,22 @@
 /*
  * Shows twelve fixed avatar images in a grid and returns the tapped one's address to the calling
  * screen. PersonAdapter reads headUrls by position and loads each image through XutilsImageLoader,
- * and the click listener puts the same array entry under "url" with RESULT_OK and finishes.
+ * and returnHead puts the same array entry under "url" with RESULT_OK and finishes. A tap chooses
+ * at once; a long press opens a larger preview in which the avatar can be chosen as well.
  */
 package com.elmedex.app.activity.userin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -22,7 +27,15 @@
 
 public class ElmedexDefaultHeadActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the position in the preview; present only while the preview is open.
+     */
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+
     GridView gridView;
+    AlertDialog previewDialog;
+    FrameLayout previewFrame;
+    int previewPosition;
     /**
      * Twelve avatar addresses; array order defines the grid position and the value returned for
      * each tap.
@@ -68,12 +81,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position maps straight to the array index, since the adapter reports one cell
                 // per entry.
-                LogUtil.e(headUrls[position]);
-                Intent it = new Intent();
-                it.putExtra("url", headUrls[position]);
-                // The caller reads the chosen address from "url" in its onActivityResult.
-                setResult(RESULT_OK, it);
-                finish();
+                returnHead(position);
+            }
+        });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(position);
+                // Consumed, so that lifting the finger does not count as a tap.
+                return true;
             }
         });
     }
@@ -86,6 +104,89 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_POSITION)) {
+            showPreview(savedInstanceState.getInt(STATE_PREVIEW_POSITION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity whose window it uses.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the avatar at the given position to the calling screen and closes this one.
+     */
+    private void returnHead(int position) {
+        LogUtil.e(headUrls[position]);
+        Intent it = new Intent();
+        it.putExtra("url", headUrls[position]);
+        // The caller reads the chosen address from "url" in its onActivityResult.
+        setResult(RESULT_OK, it);
+        finish();
+    }
+
+    /**
+     * Opens the larger preview, starting with the avatar at the given position.
+     */
+    private void showPreview(int position) {
+        previewFrame = new FrameLayout(this);
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(previewFrame)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnHead(previewPosition);
+                    }
+                })
+                .setNeutralButton("下一个", null)
+                .setNegativeButton("取消", null)
+                .create();
+        displayPreview(position);
+        previewDialog.show();
+
+        // Set on the button itself, because a listener given to the builder also closes the dialog.
+        previewDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                displayPreview((previewPosition + 1) % headUrls.length);
+            }
+        });
+    }
+
+    /**
+     * Puts the avatar at the given position into the preview and updates the title.
+     */
+    private void displayPreview(int position) {
+        previewPosition = position;
+        previewDialog.setTitle("默认头像 " + (position + 1) + "/" + headUrls.length);
+
+        // Half the shorter screen edge, so the buttons still fit in landscape.
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) / 2;
+        // A new view for each avatar, so a slow earlier load cannot cover a later one.
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewFrame.removeAllViews();
+        previewFrame.addView(image, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        XutilsImageLoader.getInstance(ctx).display(image,
+                headUrls[position],
+                false,
+                3);
     }
 
     /**
